When loading the stored records online fails, the failure is hard to diagnose and sometimes misreported. The same retry-or-give-up logic is copied four times. A non-ok reply without a msg, or one with no status at all, ends in a bare JSON exception instead of a log line that shows what the server sent. Network errors are logged without their code or detail. A parse that fails halfway leaves the lists partly replaced. A fault while wiring the views after a good download is treated as a bad response: it is retried and finally reported as an unreachable server.

Online, CarregarFixosTask posts the request and handles the answer in a JSONObjectRequestListener. There are four ways an attempt can fail: a reply whose status is neither "ok" nor the "erro"/"sem_banco" pair, an exception inside onResponse, onError from the request library, and an exception while building or starting the request. Each of the four has its own copy of the same block. It checks nTentativa < 3, calls CarregarFixosTask(nTentativa + 1), and otherwise shows the servidor_inacessivel dialog, whose OK dismisses this dialog. None of the copies records which attempt failed or why, apart from a stack trace or a bare msg.

The first thing I want is one private method that takes the attempt number and a short reason. It logs both under the existing "ERRO" tag and then applies the rule that is copied today. Each of the four failure sites reduces to one call. The threshold becomes a named constant with the same value 3, so nTentativa < MAX_TENTATIVAS behaves exactly as nTentativa < 3 and the user still gets at most three attempts before the dialog. The javadoc of CarregarFixosTask describes that rule, so it changes to point at the constant and at the logged reason.

Next is how the reply is read. The code calls response.getString("status") and response.getString("msg") directly. If the server answers with status "erro" and no msg, the sem_banco test throws JSONException("No value for msg"). The exception goes to the catch and is counted as a failed attempt, but all the log shows is a stack trace about a missing key, not that the server said "erro". A reply with no status at all behaves the same way. The else branch has the same issue: Log.e("ERRO", response.getString("msg")) throws before it logs anything when msg is absent.

I read both keys once, with optString, into locals status and msg. A missing key becomes the empty string. The outcomes stay as they are. A missing status no longer equals "ok" or "erro", so it reaches the failed-attempt branch and is retried, as it was when it threw. Status "erro" without a msg does not equal "sem_banco", so it is retried too. What changes is the log: it now reads status 'erro', msg '' instead of a trace about a missing key. The real sem_banco reply still reaches the sem_banco_fixo dialog unchanged.

For network failures, onError only calls anError.printStackTrace(). ANError already carries getErrorCode() and getErrorDetail(), and the request library is already imported here, so the reason passed to the new method includes both. That is what tells a timeout or connection error (code 0 with a detail) apart from an HTTP error status. The printStackTrace and finalizarProgress calls stay, and so does the comment about the same three-attempt rule, which is still true.

The success branch has a quieter problem. It assigns fresh vectors to vetDados, vetFixos, vetFixosGeo and vetFixosGeoLista first, and only then parses "fixos", "fixosGeo" and "fixosGeoLista". Suppose "fixos" parses but "fixosGeo" is missing. After that attempt the fields hold every label and record from the reply but an empty geo list. The retry normally overwrites them, but on the final attempt the fields are left in that state when the failure dialog appears. The class depends on these vectors staying consistent, since a list position indexes both vetDados and vetFixos and the geo rows are filtered by id_fixo.

The fix is to parse into four local vectors and assign them to the fields together, only after all three arrays have been read. The old comment "Fresh vectors mean the lists hold only this response's rows" becomes false as written, so I rewrite it to describe the local vectors. The comment on the loop about keeping index i aligned still applies to the locals.

The last point is the one that most misleads a user. instanciaObjs() is called inside the same try whose catch treats every exception as a bad reply. If wiring the views fails, for example through a NullPointerException from findViewById, the download is repeated two more times and the user is told the server is unreachable. The server answered correctly each time. A programming fault should surface as what it is, not be hidden behind retries and a wrong message.

I set a local flag in the success branch and call instanciaObjs() after the try/catch when the flag is set. A failure there now propagates out of onResponse instead of starting another download. I considered keeping the call inside the try and rethrowing selected exception types from the catch, but that would mean guessing which exceptions parsing can throw and which wiring can throw. Splitting the two phases is simpler and exact.

There is one detail to keep in mind. The helper is still called from inside the try in the else branch, as the copied block was before. If it ever threw, the catch would call it again. That can only happen if CarregarFixosTask or exibeDialogOk throws synchronously. CarregarFixosTask catches its own exceptions except from the iniciarProgress call before its try, so this is the same risk the present structure already has, not a new one.

The outer catch in CarregarFixosTask covers failures while building the parameters, reading url_vcnet_geo or starting the request. It keeps printStackTrace and finalizarProgress and calls the helper with a reason naming that phase. Its comment said "the same retry rule applies", and I reword it to say the attempt counts as failed.

Take a first example: a reply of {"status":"erro"} on attempt 1. Today it throws at getString("msg"), prints a JSONException stack trace, and calls CarregarFixosTask(2). With the change, status is "erro" and msg is "", the log line reads tentativa 1 de 3 with status 'erro', msg '', and CarregarFixosTask(2) follows. On attempt 3 both versions show servidor_inacessivel.

A second example: on attempt 3 the reply is {"status":"ok","fixos":[one record]} with no "fixosGeo". Today vetDados ends up holding one label and vetFixosGeo is empty when the dialog appears. With the change, getJSONArray("fixosGeo") throws before any field is touched, so the fields keep the empty vectors from the constructor. The log then names the JSONException as an invalid reply.

A test should pin down several things. A missing msg or status must still give retries up to three attempts and then servidor_inacessivel. "erro" with "sem_banco" must still give sem_banco_fixo with no retry. A partial reply must leave the four fields untouched. An exception thrown from instanciaObjs after a valid reply must not trigger another request. onError must log the code and detail and still follow the same attempt count. The offline path through instanciaObjs(path, codAula, idUsuario) is not involved, because these failures all belong to the online download.

@@ -73,6 +73,10 @@
     private String codigo_aula_vcnet;
     private String identificador;
     private boolean online;
+    /**
+     * Number of download attempts before the servidor_inacessivel dialog is shown.
+     */
+    private static final int MAX_TENTATIVAS = 3;
 
 	/**
 	 * setContentView runs first so that the findViewById calls in either instanciaObjs find the
@@ -254,10 +258,30 @@
     }
 
     /**
+     * Handles a failed download attempt: logs the attempt number and the reason, then calls
+     * CarregarFixosTask again with nTentativa + 1 while nTentativa is below MAX_TENTATIVAS, and
+     * otherwise shows the servidor_inacessivel dialog, whose OK dismisses this dialog.
+     */
+    private void trataFalhaCarregamento(final int nTentativa, String motivo) {
+        Log.e("ERRO", "Falha ao carregar fixos (tentativa " + nTentativa + " de " + MAX_TENTATIVAS + "): " + motivo);
+        if (nTentativa < MAX_TENTATIVAS) {
+            CarregarFixosTask(nTentativa + 1);
+        } else {
+            UtilClass.exibeDialogOk(R.string.aviso, R.string.servidor_inacessivel, R.string.ok, mapaCompleto, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    BancoDadosFixos.this.dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
      * Downloads the records for codigo_aula_vcnet and identificador from FuncoesMapa with tipo=51.
-     * nTentativa starts at 1. A transport error, a parsing exception or an unknown status calls
-     * again with nTentativa + 1 while nTentativa is below 3. So at most three attempts run before
-     * the servidor_inacessivel dialog appears, and its OK dismisses this dialog.
+     * nTentativa starts at 1. A transport error, a parsing exception or an unknown status is
+     * passed with its reason to trataFalhaCarregamento, which calls again with nTentativa + 1
+     * while nTentativa is below MAX_TENTATIVAS. So at most three attempts run before the
+     * servidor_inacessivel dialog appears, and its OK dismisses this dialog.
      */
     private void CarregarFixosTask(final int nTentativa) {
         UtilClass.iniciarProgress(mapaCompleto, mapaCompleto.getString(R.string.aguarde));
@@ -278,13 +302,20 @@
                     // The progress indicator closes on every response; a retry reopens it through
                     // the recursive call.
                     UtilClass.finalizarProgress(mapaCompleto);
+                    boolean carregou = false;
                     try {
-                        if(response.getString("status").equals("ok")) {
-                            // Fresh vectors mean the lists hold only this response's rows.
-                            vetDados = new Vector<>();
-                            vetFixos = new Vector<>();
-                            vetFixosGeo = new Vector<ParametrosFixosGeo>();
-                            vetFixosGeoLista = new Vector<ParametrosFixosGeoLista>();
+                        // A missing status or msg reads as "", which falls to the failed-attempt
+                        // branch with its value in the log instead of throwing.
+                        String status = response.optString("status");
+                        String msg = response.optString("msg");
+                        if(status.equals("ok")) {
+                            // Rows are parsed into local vectors that replace the fields only once
+                            // all three arrays have been read, so a failed attempt leaves no
+                            // partial list behind.
+                            Vector<String> novosDados = new Vector<>();
+                            Vector<ParametrosFixos> novosFixos = new Vector<>();
+                            Vector<ParametrosFixosGeo> novosFixosGeo = new Vector<>();
+                            Vector<ParametrosFixosGeoLista> novosFixosGeoLista = new Vector<>();
 
                             // Each record needs all six keys. A missing key throws JSONException,
                             // which the catch below counts as a failed attempt.
@@ -299,10 +330,10 @@
                                 fixo.setLatitude(obj.getString("latitude"));
                                 fixo.setLongitude(obj.getString("longitude"));
 
-                                vetFixos.add(fixo);
+                                novosFixos.add(fixo);
                                 // The label is added in the same iteration as its record, keeping
                                 // index i aligned in both vectors.
-                                vetDados.add(fixo.getIdentificador_usuario());
+                                novosDados.add(fixo.getIdentificador_usuario());
                             }
                             // Geo rows of all records arrive together, linked by id_fixo, and are
                             // split per record only when one is picked.
@@ -314,7 +345,7 @@
                                 fixo.setNome(obj.getString("nome"));
                                 fixo.setValor(obj.getString("valor"));
                                 fixo.setValor_enviar(obj.getString("valor_enviar"));
-                                vetFixosGeo.add(fixo);
+                                novosFixosGeo.add(fixo);
                             }
                             JSONArray listaFixos = response.getJSONArray("fixosGeoLista");
                             for(int j=0; j< listaFixos.length(); j++){
@@ -325,12 +356,17 @@
                                 fixo.setNome_indice(obj.getString("nome_indice"));
                                 fixo.setValor(obj.getString("valor"));
                                 fixo.setValor_enviar(obj.getString("valor_enviar"));
-                                vetFixosGeoLista.add(fixo);
+                                novosFixosGeoLista.add(fixo);
                             }
+                            vetDados = novosDados;
+                            vetFixos = novosFixos;
+                            vetFixosGeo = novosFixosGeo;
+                            vetFixosGeoLista = novosFixosGeoLista;
                             // Views are wired only after all three arrays have parsed without
-                            // error.
-                            instanciaObjs();
-                        }else if(response.getString("status").equals("erro") && response.getString("msg").equals("sem_banco")){
+                            // error, and outside this try so that a failure there is not taken
+                            // for a bad response and retried.
+                            carregou = true;
+                        }else if(status.equals("erro") && msg.equals("sem_banco")){
                             UtilClass.exibeDialogOk(R.string.aviso, R.string.sem_banco_fixo, R.string.ok, mapaCompleto, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -338,33 +374,15 @@
                                 }
                             });
                         }else {
-                            // Any other status is logged with its msg and counts as a failed
-                            // attempt.
-                            Log.e("ERRO", response.getString("msg"));
-                            if (nTentativa < 3) {
-                                CarregarFixosTask(nTentativa + 1);
-                            } else {
-                                UtilClass.exibeDialogOk(R.string.aviso, R.string.servidor_inacessivel, R.string.ok, mapaCompleto, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        BancoDadosFixos.this.dialog.dismiss();
-                                    }
-                                });
-                            }
+                            // Any other status counts as a failed attempt; its status and msg go
+                            // to the log.
+                            trataFalhaCarregamento(nTentativa, "status '" + status + "', msg '" + msg + "'");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (nTentativa < 3) {
-                            CarregarFixosTask(nTentativa + 1);
-                        } else {
-                            UtilClass.exibeDialogOk(R.string.aviso, R.string.servidor_inacessivel, R.string.ok, mapaCompleto, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    BancoDadosFixos.this.dialog.dismiss();
-                                }
-                            });
-                        }
+                        trataFalhaCarregamento(nTentativa, "resposta invalida: " + e);
                     }
+                    if(carregou) instanciaObjs();
                 }
 
                 @Override
@@ -373,34 +391,16 @@
                     // same three-attempt rule.
                     anError.printStackTrace();
                     UtilClass.finalizarProgress(mapaCompleto);
-                    if(nTentativa < 3) {
-                        CarregarFixosTask(nTentativa + 1);
-                    }else{
-                        UtilClass.exibeDialogOk(R.string.aviso, R.string.servidor_inacessivel, R.string.ok, mapaCompleto, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                BancoDadosFixos.this.dialog.dismiss();
-                            }
-                        });
-                    }
+                    trataFalhaCarregamento(nTentativa, "erro de rede, codigo " + anError.getErrorCode() + ", detalhe " + anError.getErrorDetail());
                 }
             });
 
         }catch (Exception e){
             // Failures while building the parameters, reading url_vcnet_geo or starting the
-            // request land here; progress is closed and the same retry rule applies.
+            // request land here; progress is closed and the attempt counts as failed.
             e.printStackTrace();
             UtilClass.finalizarProgress(mapaCompleto);
-            if(nTentativa < 3) {
-                CarregarFixosTask(nTentativa + 1);
-            }else{
-                UtilClass.exibeDialogOk(R.string.aviso, R.string.servidor_inacessivel, R.string.ok, mapaCompleto, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        BancoDadosFixos.this.dialog.dismiss();
-                    }
-                });
-            }
+            trataFalhaCarregamento(nTentativa, "falha ao iniciar a requisicao: " + e);
         }
     }
 
